When a selection action runs for an index that is already the current one, the selection callback is still called, exactly as if the user had made a new choice. Any work behind that callback is then repeated although nothing has changed. Whoever creates a selection action should be able to ask that re-picking the current index is not reported. The open flag must still be cleared in that case, so that the pick still dismisses whatever the flag controls. This must be opt-in: existing callers keep getting a report for every pick, and the list and view-lookup actions stay unchanged.

The kind 1 branch of invoke() does three things without any condition. It assigns this.index to ref.value, passes ref.value to onSelect, and then sets state.value to false. It never looks at what ref held before the assignment, so picking the current index again is indistinguishable from picking a new one. The callback could not work this out for itself either, because by the time it runs, ref already holds the new index and the previous one is lost.

Take a ref that holds 2, an action built with index 2, and a flag that is true. Today ref.value is set to 2 again, onSelect is called with 2, and the flag becomes false. With the new option turned off for reselection, the comparison finds 2 equal to 2, onSelect is not called, and the flag still becomes false. If ref holds 0 instead, both the present code and the new code store 2, call onSelect with 2 and clear the flag.

I want this to be a choice made at construction, because some callers may rely on the repeated report, for instance to reapply a selection. The constructor that takes the ref, the callback and the flag therefore gets a trailing notifyOnReselect parameter that defaults to true. Calls that pass the present four arguments still compile and keep their behaviour. I also put @JvmOverloads on that constructor, so the four-argument form remains available on the JVM to any Java code that may use it.

The alternative is to let each caller wrap its callback in a check. That does not work well here, because the assignment to ref.value comes before the callback, so a wrapper would have to capture the old index separately. The value captured that way could also be out of date by the time the action runs. The branch itself is the one place where the old and the new index are both at hand, so the check belongs there, directly before the assignment and evaluated when invoke() runs.

The condition is notifyOnReselect || ref.value != this.index. With the default, the left side is true and the right side is never evaluated, so existing callers do not even get an additional read of ref.value. The callback accepts Int?, so a null in ref has to be considered as well: null is not equal to an index such as 2, and a first pick is therefore reported. If ref starts out holding a preset index, picking that same index counts as a reselection, which is what a caller who opts in should expect.

Clearing the flag has to stay outside the condition. If it moved inside together with the callback, re-picking the current entry would leave the flag true, and whatever depends on the flag would probably stay open. The order also matters when the callback does run: it still sees the flag as true, because state.value = false comes afterwards. The comment there speaks only of running after the callback, so I extend it to say that the flag is cleared when the callback is skipped too.

Since notifyOnReselect is a val, all three constructors have to assign it. The view constructor and the list constructor set it to true, and neither kind 2 nor kind 0 uses it. Their parameter lists do not change, so the call in ComposeItemLambda.kt, which passes a function, a FilterGroupState, the items and an index, still resolves to the list constructor. The header comment describes what kind 1 does, so it needs a sentence about the option.

A test should build kind 1 actions with a recording callback. With the option off and ref equal to the index, it should see no callback and a flag of false. With the option off and a different index, it should see one callback with the new index, and the flag should still be true inside that callback. With the four-argument form and an equal index, it should still see one callback, which pins down the default.

@@ -3,7 +3,8 @@
  * constructor fixes. The same fields carry different objects per kind, so each branch of invoke()
  * must cast them back exactly as its constructor stored them. Kind 0 applies a callback to a list
  * element, kind 1 stores an index, reports it and clears a flag, and kind 2 starts a lookup from
- * the view's root.
+ * the view's root. Kind 1 can be told to skip the store and the report when the ref already holds
+ * the index; it clears the flag either way.
  */
 package app.filter.ui
 
@@ -26,16 +27,30 @@
     private val callback: Any?
     private val state: Any?
 
+    // Only kind 1 reads this. When false, picking the index that the ref already holds does not
+    // reach the callback.
+    private val notifyOnReselect: Boolean
+
     constructor(view: View, owner: Ref<Any?>, index: Int, ref: b0_2) {
         this.kind = 2
+        this.notifyOnReselect = true
         this.receiver = view
         this.index = index
         this.callback = owner
         this.state = ref
     }
 
-    constructor(ref: b0_2, n: Int, callback: (Int?) -> Unit, state: X_2<Boolean>) {
+    // By default every pick is reported, including one that repeats the current index.
+    @JvmOverloads
+    constructor(
+        ref: b0_2,
+        n: Int,
+        callback: (Int?) -> Unit,
+        state: X_2<Boolean>,
+        notifyOnReselect: Boolean = true
+    ) {
         this.kind = 1
+        this.notifyOnReselect = notifyOnReselect
         this.receiver = ref
         this.index = n
         this.callback = callback
@@ -44,6 +59,7 @@
 
     constructor(callback: (FilterGroupState?, Any?) -> Unit, state: FilterGroupState, list: List<*>, n: Int) {
         this.kind = 0
+        this.notifyOnReselect = true
         this.receiver = callback
         this.index = n
         this.callback = state
@@ -65,14 +81,19 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = this.receiver as b0_2
-                // The callback gets ref.value read back after this assignment, not the raw index.
-                ref.value = this.index
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = this.callback as (Int?) -> Unit
-                onSelect(ref.value)
+                // Must be checked before the assignment, while ref still holds the previous index.
+                if (this.notifyOnReselect || ref.value != this.index) {
+                    // The callback gets ref.value read back after this assignment, not the raw
+                    // index.
+                    ref.value = this.index
+                    @Suppress("UNCHECKED_CAST")
+                    val onSelect = this.callback as (Int?) -> Unit
+                    onSelect(ref.value)
+                }
                 @Suppress("UNCHECKED_CAST")
                 val state = this.state as X_2<Boolean>
-                // Runs after the callback, so the callback still sees the flag as true.
+                // Runs after the callback, so the callback still sees the flag as true. Also runs
+                // when the callback is skipped, so a repeated pick clears the flag too.
                 state.value = false
                 return Unit
             }
